mergeSortWords and mergeSortWordsAlt never sort anything. Each splits its literal on a letter the literal does not contain, gets a single element back and returns at the size check. Even with real words, the final list could not match either merged list, because it would hold every word twice, and it would not reliably be in order.

Both methods should work on the individual words of their literals, arrive at a properly ordered list with each word once, and branch on whether merging the halves already gave that order. Callers will see both methods do real work instead of returning early.

Both word methods stop before they do their job. The literals are uppercase words joined by underscores, while the code calls split("a"). That match is case-sensitive, so "QUIRKY_COACHMAN_ABDICATE_ITSELF" comes back as one element holding the whole literal, words.size is 1, and the size check returns. "MALTHUS_NUCLEOLUS_TOWNSEND" goes the same way in mergeSortWordsAlt. The existing comments even describe this outcome, but a method named for a merge sort that can never reach a merge is plainly wrong.

Changing the delimiter to "_" is the obvious first step, yet on its own it only exposes a second fault. merged1 and merged2 each hold all the words, since a merge returns left.size + right.size elements. Merging those two lists gives a result twice as long as either. List equality needs equal sizes, so result == merged1 can never be true for a non-empty list, and neither can a comparison with merged2. The selection after the merges would be fixed whatever the words are.

The four-word literal shows it. mid is 2, so left is [QUIRKY, COACHMAN] and right is [ABDICATE, ITSELF]. Merging the halves gives [ABDICATE, ITSELF, QUIRKY, COACHMAN] in either argument order, because each step takes the smaller head and COACHMAN is stuck behind QUIRKY. Merging that list with its twin yields eight entries, and they are not in order either. So with only the delimiter corrected, the method would finish with duplicated, unsorted words and a comparison that cannot succeed.

What the comparison seems to be for is asking whether a plain merge of the two halves was already enough. For that, result has to be the true sorted order of words, each present once. I therefore compute it from words directly with a small recursive sortWords, which halves the list until a part has at most one element and joins the parts with the merge it is given. For the first literal that produces [ABDICATE, COACHMAN, ITSELF, QUIRKY], which differs from merged1 in the second position, so the method correctly finds that one merge is not enough. For the second literal mid is 1, the halves are [MALTHUS] and [NUCLEOLUS, TOWNSEND], merged1 is already in order, and result == merged1 holds for the first time.

I considered sorting the two halves before building merged1 and merged2. That is the textbook shape, but then both lists are always fully ordered and the comparison says nothing about the input. Removing duplicates from the doubled list is worse: it would drop a word that really occurs twice, and it would still leave the order wrong. Calling the library's sorted() would give the right list but bypass the merge functions these methods exist to exercise, so passing mergeWords or mergeWordsAlt into one shared helper fits better than either that or two copies of the recursion.

The edge cases are small. sortWords returns a list of zero or one elements as it is, so the recursion ends, and for two or more elements both halves are non-empty and shorter than the input. It only reads the subList views and never writes through them, so words stays untouched. Repeated words survive, because every merge keeps all the elements of both inputs. One limit remains: a merge comes out ordered only when both halves were ordered beforehand, and then both argument orders give the same list, so the merged2 comparison should never succeed where the merged1 one fails. I leave that structure alone.

The visible consequence is extra work. Each method now gets past its size check and runs merges, including those inside the recursion: three for four words and two for three. The merge functions probably make SortNote calls of their own, so the number of bubbleSortUuidBytes calls rises too; what that method does still has to be checked, but reaching it is the point of these methods. The header comment describes merging the two results together, which stops being true, so it has to change as well.

A test should pin the two literals to their different outcomes: the first matches neither merge, the second matches merged1. Since the comparison only selects which SortNote calls run, the test probably has to count those calls through a substitute. Input with a repeated word is also worth covering if the sort ever becomes reachable from a test, to confirm that the length is preserved.

@@ -2,9 +2,10 @@
  * Runs bubble sorts over ints taken from the bytes of a string, and merges over words split from
  * fixed literals, calling bubbleSortUuidBytes on SortNote objects between steps. The bubble sorts
  * get their arrays from the companion builders and keep the results local. mergeSortWords and
- * mergeSortWordsAlt halve a word list, merge the halves in both orders with mergeWords or
- * mergeWordsAlt, merge those two results, and branch on which of them the final list equals. No
- * SortNote or list is shared across calls, so the methods can run in any order.
+ * mergeSortWordsAlt split a literal at its underscores, merge the two halves as they stand in both
+ * orders with mergeWords or mergeWordsAlt, sort the whole list with the same merge, and branch on
+ * which of the two merges already equals the sorted list. No SortNote or list is shared across
+ * calls, so the methods can run in any order.
  */
 package com.android.quickstep.interaction
 
@@ -87,10 +88,8 @@
     }
 
     fun mergeSortWords() {
-        // split is case-sensitive and this literal has no lowercase "a", so it yields a
-        // one-element list holding the whole literal, and the size check below returns before any
-        // merging.
-        val words = "QUIRKY_COACHMAN_ABDICATE_ITSELF".split("a").toMutableList()
+        // The literal joins its words with underscores, so this yields four words.
+        val words = "QUIRKY_COACHMAN_ABDICATE_ITSELF".split("_").toMutableList()
         if (words.size <= 1) return
         // For five words mid is 2, so left views indices 0..1 and right 2..4; subList returns
         // views backed by words.
@@ -101,10 +100,12 @@
         // when both of its inputs are already ordered.
         val merged1 = mergeWords(left, right)
         val merged2 = mergeWords(right, left)
-        val result = mergeWords(merged1, merged2)
-
-        // List == compares contents element by element, so the branch depends on the order of
-        // words in result, not on identity.
+        // merged1 and merged2 each hold every word already, so merging them would repeat each word
+        // and never equal either list; result is sorted from words instead.
+        val result = sortWords(words, this::mergeWords)
+
+        // List == compares contents element by element, so the comparisons ask whether a single
+        // merge of the halves already put the words in order.
         if (result == merged1) {
             val note = SortNote()
             note.bubbleSortUuidBytes()
@@ -137,6 +138,21 @@
             SortNote().bubbleSortUuidBytes()
             SortNote().bubbleSortUuidBytes()
         }
+    }
+
+    /**
+     * Full merge sort: halves words until a part holds at most one element, then joins the parts
+     * with merge. Repeated words are kept, and words itself is not modified.
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), merge)
+        val right = sortWords(words.subList(mid, words.size), merge)
+        return merge(left, right)
     }
 
     /**
@@ -257,16 +273,15 @@
     }
 
     fun mergeSortWordsAlt() {
-        // This literal also has no lowercase "a", so the size check returns with a one-element
-        // list.
-        val words = "MALTHUS_NUCLEOLUS_TOWNSEND".split("a").toMutableList()
+        // Three words, so mid is 1 and the left half holds a single word.
+        val words = "MALTHUS_NUCLEOLUS_TOWNSEND".split("_").toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
         val left = words.subList(0, mid)
         val right = words.subList(mid, words.size)
         val merged1 = mergeWordsAlt(left, right)
         val merged2 = mergeWordsAlt(right, left)
-        val result = mergeWordsAlt(merged1, merged2)
+        val result = sortWords(words, this::mergeWordsAlt)
 
         if (result == merged1) {
             SortNote().bubbleSortUuidBytes()
